Where merged items end up depends on the order in which a caller runs connectAround over its lines. If line 1 is linked to line 2 and line 2 to line 3, visiting line 2 first leaves line 1's items in line 2, carrying index 2, and line 3 never receives them. If line 2 is empty and visited first, it leaves the list and line 1's link points at nothing. Items should reach the end of the chain in either order, even from a single connectAround call, and lines linked to a removed empty line should take over its link. Loops of links must still terminate.

The job of connectAround is to finish a merge: a line that carries a link gives its items to the line it points at. Today it looks through the caller's list once, compares each entry's index with its own linkedIndex, and calls distributeTo on every match. It never asks whether the line that has just received the items is itself linked to somewhere else. That is only correct when links are one step long, or when the caller happens to visit the lines from the start of a chain towards its end.

Take three lines with orientation 0. Line 1 holds a and is linked to 2, line 2 holds b and is linked to 3, and line 3 holds c with linkedIndex -1. If the caller visits line 1 and then line 2, line 2 first gains a, then hands both b and a to line 3. Line 3 ends with c, b and a, and both moved items carry mainLineIndex 3. That is the result a merge is meant to give.

Now visit line 2 before line 1, with the same links and the same items. Line 2 gives b to line 3 and is finished. Line 1 then gives a to line 2, so a carries mainLineIndex 2 and line 3 holds only c and b. Nothing moves a any further, because line 2 has already had its turn. The item names a line that was merged away, and any measuring done on line 3 leaves it out.

An empty line in the middle causes the same trouble by another route. If line 2 has no items and is visited first, the groupSize == 0 branch takes it out of the list. Line 1 still says 2, no entry has that index any more, and a stays where it was with its old index. Had line 1 gone first, line 2 would have received a and passed it on to line 3. So again the order decides the outcome.

I want the result of the good order whichever way the list is walked. The simplest way to get it is to let each receiving line pass on what it holds straight away. After line 1 hands a to line 2, line 2 sees its own link and hands its items to line 3. In the bad order above, a first gets mainLineIndex 2 and then 3, and line 3 ends with c, b and a. Line 2 hands over b a second time, which is harmless because distributeTo adds only the items the other line lacks.

The alternative I consider is to look up the last line of the chain first and deliver there directly. It is shorter to describe, but it changes what the middle lines hold: in the good order line 2 ends up with b and a today, and it would then hold only b. It also raises the question of which orientation applies when the lines on the way differ. Walking step by step, each line uses its own orientation, exactly as it does when connectAround runs on it, so the good order keeps its present result.

I also do not want to put the onward step inside distributeTo. That method is public and takes one explicit target and no list, so it has no means of finding the next line. Its contract, one hand-over to the line it is given, is a sensible one. I only state in its comment that any further link is left to connectAround.

Following links brings a risk the single pass does not have: links that form a loop. If line 1 points at 2 and line 2 at 1, an unguarded walk never ends. I keep a list of the lines between the starting line and the current one, and a line already in that list gets nothing. For the two-line loop this gives the same steps as today: the call on line 1 stops after delivering to line 2, and the call on line 2 delivers to line 1.

Longer loops differ slightly. With three lines pointing round in a circle and visited in that circular order, today's final index is that of the first line, while the new walk leaves the index of the second. Such a circle has no end to deliver to, so neither answer is more right, and probably no caller builds one. What matters is that the call returns and that no item is lost.

The guard has to describe the current path and not every line ever touched. The comment on connectAround says every entry with a matching index receives the items, so two entries sharing an index can both lead to the same third line. If that third line were barred after the first delivery, the items would get the shared index back from the second entry and keep it. Taking a line off the list once its own walk is done avoids that. A line linked to itself stays a special case: it still runs distributeTo on itself, as the present comparison allows, and the walk goes no further from there.

For the empty line, the fix belongs at the moment it leaves, since afterwards nothing in the list knows where it pointed. Before removal, every line whose linkedIndex equals the departing index takes over the departing line's link. In the example line 1 changes from 2 to 3, and a later visit delivers a directly to line 3 with index 3. If the empty line has no link, its followers get -1, which connectAround already treats as no link. They keep their items either way, so only the dangling number goes.

Relinking rests on indexes being unique within a list. If a second entry shared the empty line's index, its followers would now go to the empty line's target and skip that entry. The static counter probably makes indexes unique, but where lines are created still has to be checked. I prefer stating that assumption to a further search for a case that matching by index is not really built for.

Callers can notice two things. A single call on line 1 now also moves line 2's items into line 3, where before it took a separate call on line 2; a caller that visits every line gets that anyway. And linkedIndex on a line can change when an empty neighbour is removed. The method signatures stay as they are, an empty line still leaves the list in the same call, and an unlinked line with items is still left alone. The comments on the class, the link field and the method need to say this, because they describe a single step only.

A test should build the three-line chain and run connectAround in both orders, checking that line 3 holds all three items and that a and b carry index 3. A second case needs an empty middle line visited first, checking that it is gone, that line 1's link reads 3 and that a arrives in line 3. A third should link two lines to each other and check that the calls return with every item present and no duplicates. A last one with a plain one-step link guards the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Groups layout items into one line along an orientation, merges the line's items into a linked
  * line, and measures the line's span. connectAround finds the line in a caller's list whose index
- * equals linkedIndex and hands the items over through distributeTo. distributeTo also rewrites
- * each item's main or cross line index. An empty line removes itself from the list. computeExtent
+ * equals linkedIndex and hands the items over through distributeTo. When that line is linked
+ * itself, the items travel on to the end of the chain, so the order in which a caller visits the
+ * lines does not decide where they stop. distributeTo also rewrites each item's main or cross
+ * line index. An empty line gives its link to the lines that point at it and then removes itself
+ * from the list. computeExtent
  * lays out the first item's leader and then every item in one measure pass, and reads the leader's
  * start and end back along the requested axis.
  */
@@ -20,7 +23,9 @@
     public ArrayList items;
 
     /**
-     * Index of the line this one was merged into; connectAround treats -1 as no link.
+     * Index of the line this one was merged into; connectAround treats -1 as no link. The line it
+     * names may be linked further. When that line is empty and leaves the list, this value is
+     * replaced by the link the departing line had.
      */
     public int linkedIndex;
 
@@ -31,7 +36,8 @@
     /**
      * Adds only the items the other line lacks, so repeated merges add no duplicates, and points
      * each item at the other line's index: orientation 0 sets mainLineIndex, any other value sets
-     * crossLineIndex.
+     * crossLineIndex. This is one step only: if the other line is linked further, following that
+     * link is left to connectAround.
      */
     public final void distributeTo(int orientation, FlexLine other) {
         int linkedRef = other.index;
@@ -51,19 +57,16 @@
 
     /**
      * Lines are matched by index, so every entry whose index equals linkedIndex receives the
-     * items; an empty line does no merging and is removed instead.
+     * items, and a receiving line that is linked itself passes them on at once. An empty line does
+     * no merging; it is removed instead, after the lines linked to it have taken over its link.
      */
     public final void connectAround(ArrayList groupList) {
         int groupSize = items.size();
         if (linkedIndex != -1 && groupSize > 0) {
-            for (int i = 0; i < groupList.size(); i++) {
-                FlexLine other = (FlexLine) groupList.get(i);
-                if (linkedIndex == other.index) {
-                    distributeTo(orientation, other);
-                }
-            }
+            passAlong(groupList, new ArrayList());
         }
         if (groupSize == 0) {
+            relinkFollowers(groupList);
             groupList.remove(this);
         }
     }
@@ -129,6 +132,47 @@
         return end - start;
     }
 
+    /**
+     * Hands the items to every line whose index equals linkedIndex, then lets each of those lines
+     * hand on everything it now holds. Each line on the way uses its own orientation, as it does
+     * when connectAround runs on it. chain holds the lines from the first one up to this one; a
+     * line already in it gets nothing, which ends the walk when links form a loop.
+     */
+    private void passAlong(ArrayList groupList, ArrayList chain) {
+        chain.add(this);
+        for (int i = 0; i < groupList.size(); i++) {
+            FlexLine other = (FlexLine) groupList.get(i);
+            if (linkedIndex != other.index) {
+                continue;
+            }
+            if (other == this) {
+                // A line linked to itself only refreshes the index its items carry.
+                distributeTo(orientation, other);
+            } else if (!chain.contains(other)) {
+                distributeTo(orientation, other);
+                if (other.linkedIndex != -1) {
+                    other.passAlong(groupList, chain);
+                }
+            }
+        }
+        // Only the current path counts, so another path may still reach this line.
+        chain.remove(this);
+    }
+
+    /**
+     * Points every line that is linked to this one at this line's own target, or at no line when
+     * this one has no link. Must run before this line leaves the list, because its index can no
+     * longer be matched afterwards.
+     */
+    private void relinkFollowers(ArrayList groupList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            FlexLine follower = (FlexLine) groupList.get(i);
+            if (follower != this && follower.linkedIndex == index) {
+                follower.linkedIndex = linkedIndex;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
